Our connection-level redirect message always puts ports on the wire unpacked, with one tag per port. The reader in the same file already accepts the packed form. Senders that include more than a couple of ports therefore pay one extra tag byte per port, and they have no way to ask for the denser encoding.

I'd like an opt-in way to make a redirect serialize its ports packed. Existing encodings must not change unless a caller asks for it, and the reported serialized size must always match the bytes actually written.

Today RedirectInfo.writeTo puts each port out with output.writeUInt32(1, ports[i]). That means every value carries its own tag 8. computeSerializedSize matches this. It sums computeUInt32SizeNoTag over the ports into dataSize, then adds 1 * ports.length for the tags. readFrom is more generous than the writer. It has a case 8 for unpacked runs and a case 10 that reads a length, pushes a limit, counts the varints, rewinds and reads them. So the class already understands packed input. It just never produces it. The file header says as much: ports are written unpacked, and both forms are accepted.

The gap is small but real. For a list like {80, 443, 8080}, the unpacked form costs three tag bytes plus 1 + 2 + 2 bytes of values, 8 bytes in all. Packed, the same list is one tag byte, one length byte and the same 5 value bytes, 7 in all. Each further port saves another byte. For {80, 443} the two forms tie at 5 bytes, which is why the existing example in the comment still holds.

I can't just switch the writer to packed. Anything already decoding these records with a stricter parser, or comparing stored bytes, may expect the current layout. So the default has to stay unpacked, and packed output has to be something a caller chooses per instance. A public boolean, packedPorts, on RedirectInfo fits the class. Its fields are already plain public members set directly by callers, and there are no builders or setters anywhere in these messages. The flag is not a wire field. It only steers writeTo and computeSerializedSize.

Another idea would be to pick the encoding automatically, for example packed once the list passes some length. I'd rather not do that. It would change the bytes that existing callers get for longer lists without their asking, and the choice would be invisible at the call site. An explicit flag keeps today's output unchanged byte for byte unless someone sets it.

In writeTo, the packed branch first needs the payload length. So it repeats the same dataSize loop that computeSerializedSize uses. Then it writes the raw tag 10, which is (1<<3)|2 and the same value readFrom switches on. After that come the length and each value through writeUInt32NoTag. I write the tag with writeRawVarint32(10) rather than a wire-type constant. That keeps the tag arithmetic spelled out in comments, the way the rest of the file does it. The unpacked branch keeps the existing loop unchanged, and both branches stay inside the existing ports != null && ports.length > 0 guard. An empty or null ports array therefore still produces nothing in either mode. I don't want a packed field with length zero, because it would make an empty list visible on the wire where it is invisible today.

computeSerializedSize has to agree exactly. Head.writeTo writes redirect through writeMessage, whose length prefix comes from the nested size computation, so any mismatch would corrupt the enclosing Head. In the packed case the size becomes dataSize, plus 1 for the single tag byte, plus computeRawVarint32Size(dataSize) for the length prefix. In the unpacked case it stays dataSize plus one byte per port. The shared dataSize sum stays where it is.

I'm leaving packedPorts out of clear(). clear() resets message contents, and the field is an encoding preference. Resetting it would surprise a caller who clears and refills an instance they configured. A freshly constructed RedirectInfo still starts unpacked, because a Java boolean field defaults to false. The clear() comment about ports being EMPTY_INT_ARRAY and the null-or-empty checks stays accurate. readFrom also does not touch the flag, so parsing packed input does not make the instance re-emit packed. That's deliberate: output stays a sender's choice. Like any other field, the flag should be set before sizing, since getCachedSize could otherwise hold the earlier mode's size. Head computes redirect's size through computeMessageSize during its own sizing, so a normal Head serialization stays consistent.

Negative port values, meaning values above Integer.MAX_VALUE as uint32, take 5 bytes under computeUInt32SizeNoTag and under writeUInt32NoTag alike. Those are the same helpers the unpacked path already relies on, so sizes and output still agree. The payload length in packed mode is itself a varint. A list long enough to push dataSize past 127 gets a two-byte prefix, and computeRawVarint32Size accounts for that.

Comments need touching in a few places. The file header should say ports are written unpacked by default and packed on request. The writeTo comment should describe both layouts, and the sizing comment should explain the packed formula. The RedirectInfo class comment gets a sentence about the option.

A test should round-trip {80, 443, 8080} in both modes through writeTo and readFrom and get the same ports back. It should check that the packed bytes start with 10 followed by length 5, and that getSerializedSize returns 7 packed and 8 unpacked. It should also check that an empty ports array serializes to zero bytes with the flag set. Finally, it should check that a Head containing a packed redirect parses back with its other fields intact, which shows the length prefix matches.

@@ -4,8 +4,8 @@
  * nested RedirectInfo. RequestRecord bundles a connection Head, an AppHead.Head and raw data. Body
  * carries only the AppHead.Head and data. Every type shares the clear/size/write/read cycle: null
  * fields are skipped on output, and readFrom reads tags until 0 or until an unknown field cannot
- * be skipped. RedirectInfo is the only type with a repeated field. It writes ports unpacked but
- * accepts both unpacked and packed input.
+ * be skipped. RedirectInfo is the only type with a repeated field. It writes ports unpacked by
+ * default, packed on request, and accepts both unpacked and packed input.
  */
 package com.pelvador.conn_head;
 
@@ -341,11 +341,19 @@
 
     /**
      * Repeated uint32 ports at field 1 and an address byte field at field 2. Each read appends to
-     * the ports array, so merging grows the list instead of replacing it.
+     * the ports array, so merging grows the list instead of replacing it. Setting packedPorts
+     * makes the ports go out in packed form; it is not a wire field and parsing never changes it.
      */
     final class RedirectInfo extends MessageNano {
         public int[] ports;
         public byte[] address;
+
+        /**
+         * When true, writeTo emits all ports as one length-delimited run under tag 10 instead of
+         * one tag 8 per port. It is an encoding preference, so clear() leaves it as it is. Set it
+         * before the size is computed, like any other field.
+         */
+        public boolean packedPorts;
 
         @Override
         public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
@@ -365,11 +373,28 @@
 
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-            // Ports go out unpacked, each with its own tag. Example: {80, 443} gives tag 8, then
-            // 80 in 1 byte, then tag 8, then 443 in 2 bytes, for 5 bytes.
+            // Ports go out unpacked by default, each with its own tag. Example: {80, 443} gives
+            // tag 8, then 80 in 1 byte, then tag 8, then 443 in 2 bytes, for 5 bytes. With
+            // packedPorts set they go out as one run instead: tag 10, the payload length, then
+            // the varints. {80, 443} then gives 1 + 1 + 3 = 5 bytes as well, and every further
+            // port saves one tag byte. An empty list writes nothing in either mode.
             if (ports != null && ports.length > 0) {
-                for (int i = 0; i < ports.length; ++i) {
-                    output.writeUInt32(1, ports[i]);
+                if (packedPorts) {
+                    int dataSize = 0;
+                    for (int i = 0; i < ports.length; ++i) {
+                        dataSize += CodedOutputByteBufferNano.computeUInt32SizeNoTag(ports[i]);
+                    }
+
+                    // 10 = (1<<3)|2, the same tag readFrom accepts for packed input.
+                    output.writeRawVarint32(10);
+                    output.writeRawVarint32(dataSize);
+                    for (int i = 0; i < ports.length; ++i) {
+                        output.writeUInt32NoTag(ports[i]);
+                    }
+                } else {
+                    for (int i = 0; i < ports.length; ++i) {
+                        output.writeUInt32(1, ports[i]);
+                    }
                 }
             }
 
@@ -385,9 +410,10 @@
             int size = super.computeSerializedSize();
 
             {
-                // dataSize sums the varint lengths alone. The tags are added separately at one
-                // byte each, because tag 8 fits in one byte. For {80, 443}: 3 + 2 = 5, matching
-                // writeTo.
+                // dataSize sums the varint lengths alone. Unpacked, the tags are added separately
+                // at one byte each, because tag 8 fits in one byte. For {80, 443}: 3 + 2 = 5,
+                // matching writeTo. Packed, there is a single tag byte plus the varint length of
+                // dataSize instead: for {80, 443}: 3 + 1 + 1 = 5.
                 int dataSize = 0;
                 if (ports != null && ports.length > 0) {
                     for (int i = 0; i < ports.length; ++i) {
@@ -395,7 +421,12 @@
                     }
 
                     size += dataSize;
-                    size += 1 * ports.length;
+                    if (packedPorts) {
+                        size += 1;
+                        size += CodedOutputByteBufferNano.computeRawVarint32Size(dataSize);
+                    } else {
+                        size += 1 * ports.length;
+                    }
                 }
             }
 
